A screen that opens the price alerts for a result cannot tell whether the user removed or updated an alert there. It gets the same answer either way, so it must refresh every time or risk showing outdated alerts. The price alerts screen should finish with an OK result once any alert has been removed or updated, even if the device was rotated afterwards. Otherwise the result should stay as it is.

The grid listener has two callbacks, onRemovePriceAlert and onUpdatePriceAlert, and each of them only calls priceAlertLoaderFragment.reloadPriceAlerts(). That keeps this screen current, but nothing about the change leaves the activity through them. On Android an activity that never calls setResult finishes with RESULT_CANCELED, so an opener using startActivityForResult gets the same code whether the user deleted three alerts or only looked. The home item already obtains its intent from getStartIntent, so a screen that wants a result has an obvious way in.

The two callbacks are the right place to record the fact, because they are where this activity learns that an alert was removed or updated. I could instead compare the alert list before and after each reload, but that would also count changes made elsewhere and would depend on the reload succeeding. A broadcast would reach more listeners, but it is more machinery than an opener waiting for a result needs. So both callbacks call a small helper, markPriceAlertsChanged, before reloading. It sets a flag and calls setResult(RESULT_OK). Marking first means the result does not hinge on how the reload turns out.

The flag is needed because the result code belongs to the activity instance. If the user removes an alert and then rotates the device, a new instance is created and starts again at RESULT_CANCELED. I therefore save the flag in onSaveInstanceState, and in innerOnCreate, right after the super call, I call the helper again if the saved bundle holds true. On a first launch the bundle is null and nothing is marked. This relies on innerOnCreate receiving the same bundle that onCreate gets, which its parameter name suggests but which is still to be checked in the base class.

Take a user who removes one alert, rotates the device and presses back. Under the present lines the opener receives RESULT_CANCELED. Under the new ones the callback sets RESULT_OK, the flag is saved as true, the new instance sets RESULT_OK again, and the opener receives that. A user who only browses still leaves the flag false, setResult is never called here, and the opener gets RESULT_CANCELED as today. Repeated changes simply set the same flag and code again. Callers that go through start use plain startActivity and receive no result, so nothing differs for them. I attach no data to the result, since the opener only needs to know that it should refresh.

A test should pin down four cases: removal gives RESULT_OK, update gives RESULT_OK, no change leaves RESULT_CANCELED, and a removal followed by recreation still gives RESULT_OK. It should also check that both callbacks still reload the alerts. One thing to confirm in the grids is that they call the listener only once the removal or update has really gone through; they probably do, because an immediate reload would make little sense otherwise.

@@ -33,8 +33,13 @@
 
 public class PriceAlertsGridActivity extends DespegarFragmentContainerActivity {
     
+    private static final String PRICE_ALERTS_CHANGED_STATE = "priceAlertsChangedState";
+
     private ShoppingTabLayout shoppingTabLayout;
     private PriceAlertLoaderFragment priceAlertLoaderFragment;
+
+    // True once the user has removed or updated an alert. Kept across activity recreation.
+    private boolean priceAlertsChanged = false;
     
     /**
      * Maps each product type to its grid fragment class. A value is null when that product's API
@@ -59,11 +64,13 @@
         priceAlertsGridFragmentListener = new BasePriceAlertsGridFragment.PriceAlertsGridFragmentListener() {
             @Override
             public void onRemovePriceAlert() {
+                markPriceAlertsChanged();
                 priceAlertLoaderFragment.reloadPriceAlerts();
             }
 
             @Override
             public void onUpdatePriceAlert() {
+                markPriceAlertsChanged();
                 priceAlertLoaderFragment.reloadPriceAlerts();
             }
         };
@@ -114,9 +121,29 @@
         context.startActivity(i);
     }
 
+    /**
+     * Makes the activity finish with RESULT_OK, so a caller that started it for a result knows that
+     * an alert was removed or updated. Without any change the result stays RESULT_CANCELED.
+     */
+    private void markPriceAlertsChanged() {
+        priceAlertsChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PRICE_ALERTS_CHANGED_STATE, priceAlertsChanged);
+    }
+
     @Override
     public void innerOnCreate(Bundle savedInstanceState) {
         super.innerOnCreate(savedInstanceState);
+
+        // The result code is lost with the previous activity instance, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PRICE_ALERTS_CHANGED_STATE)) {
+            markPriceAlertsChanged();
+        }
 
         shoppingTabLayout = findView(R.id.slidingTabs);
         // Tabs are initialized before loadTabs adds the product tabs to them.
